The news list on the site detail page is rendered with tangled code. Each row is assembled inline inside the task listener. A redundant alias variable points at the same layout. A three-level nested ternary picks the icon. The weekday is computed mid-loop. Rows get list-view layout params even though they go into a LinearLayout. The icon table is filled by index assignments in onCreateView. I want row rendering written plainly, with the icon choice readable at a glance and the layout params matching the real parent. Every row must look and behave exactly as it does today.

Today the whole news section is built inside the `onFinished` callback of the `TaskListener` handed to `KeepSiteInfoSynchronizeTask`. The loop over `newsList` does everything for one row in a single stretch. It inflates `lp_template_for_tpml2`, sets its height to `itemHeight`, and fills the tab name, title and division name. It cuts `postDate` into month and day text, parses year, month and day again to compute a weekday through the shared `calendar`, picks an icon with a nested conditional, hides the division container and wires a click that opens `targetUrl`. It then appends a one-pixel gray divider. All of this sits inside an anonymous class, so it is indented far to the right and hard to follow.

Several idioms in that block are awkward without being wrong. `LinearLayout itemGroup = newsLayout;` introduces a local that always equals the field. Later, `itemGroup = newsLayout;` reassigns it to the same value, so the alias adds nothing. The icon choice is `item.tabName.equals("服務訊息") ? tabIcons[3] : (item.tabName.equals("研習課程") ? tabIcons[2] : (item.tabName.equals("講座") ? tabIcons[1] : tabIcons[0]))`. That is a string lookup written as a chain of ternaries, and the fallback to index 0 is easy to miss. A `switch` on the tab name states the same mapping as four labelled cases with an explicit `default`.

The layout params are the most misleading idiom. Both the row and the divider get `AbsListView.LayoutParams`, which belong to list views. The parent they are added to is `newsLayout`, declared and cast as a `LinearLayout`. When a child carrying foreign params is added, LinearLayout's `checkLayoutParams` rejects them and `generateLayoutParams` converts them into `LinearLayout.LayoutParams` with the same width and height. The end result therefore already is a LinearLayout params object with MATCH_PARENT width and either `itemHeight` or 1 pixel of height, zero weight and default gravity. Constructing `LinearLayout.LayoutParams` directly with those two dimensions gives an identical object without the detour. It also stops suggesting to a reader that these rows live in a list view. Once both uses go, the `AbsListView` import is unused and can go as well.

The icon table has its own oddity. The `tabIcons` field is allocated as `new int[4]` with a trailing comment listing four drawable names. Its slots are only filled by four index assignments inside `onCreateView`, and only when `site` is non-null. The drawable ids are compile-time resource constants, so the array can simply be initialised where it is declared, in the same order: activity, course, learning, service message. That removes the four assignments from `onCreateView`, and the field's comment, which today says it is filled there, has to change. The only observable difference is that the array now holds its ids even when `site` is null. Nothing reads it in that case, because no news rows are built without a site.

My plan is to leave the listener responsible only for what belongs to it. It still reads `task.keepSites`, returns early when the list is null or empty, shows `newsListViewTitle`, clears or creates `newsLayout`, appends rows and makes the layout visible. For each item the loop body becomes two calls: add the row built for the item, then add a divider. Row construction moves into a private method that takes a `MenuItem2` and returns the finished view. The weekday computation and the icon choice become two small private helpers, and the divider becomes a third. The comment that a divider follows every row, including the last, stays at the call site where that ordering is decided.

I considered keeping everything inline and only replacing the ternary with a switch. A `switch` statement cannot return a value inline in an expression in this Java level, though. Inlining it would need a temporary and several more lines inside the already deep callback. A helper that returns the drawable id is the natural shape. I also considered replacing the positional `substring`/`parseInt` date handling with a date-format parser. I rejected that because it would change what happens for malformed dates: a lenient parser might accept strings that today throw, or reject ones that today pass. The existing comment spells out the fixed-position contract, so I keep that contract and only avoid cutting the same substrings twice. The month and day text are taken once and reused both for display and for parsing.

Exception behaviour needs care, because the code deliberately relies on it. Originally, `substring(5,7)` runs first, then `substring(8,10)`, then `parseInt` on year, month and day in that order. In the new row method I take the month and day substrings first, then parse year, month and day as the arguments of the weekday helper. Java evaluates arguments left to right, so the parse order is still year, month, day. A `postDate` shorter than ten characters still throws `StringIndexOutOfBoundsException` from one of the same substring calls. Non-digits still throw `NumberFormatException` from the same parse. The only difference is that the month text may not yet have been written into a row that is never attached, which nobody can see.

Null handling is unchanged where it matters. `item.tabName.equals(...)` throws on a null tab name, and a `switch` on a null `String` throws `NullPointerException` too. The row text is set before the icon in both versions, so the failure happens at the same point in the row's construction. A tab name that matches none of the three labels, for example "活動", still yields `tabIcons[0]`, the activity icon.

The weekday helper keeps the shared `calendar` and the `weekdayNames` indexing exactly. It calls `calendar.set(year, month - 1, day)` and returns `weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The field comments about one reused Calendar and about index 0 being Sunday stay true. I keep the "Calendar months are zero-based" remark inside the helper, next to the subtraction it explains.

Take a row with `postDate` "2024-04-17" and tab name "講座". Today the month view shows "04月" and the day view "17". The calendar is set to year 2024, month index 3, day 17, a Wednesday, so `DAY_OF_WEEK` is 4 and the week view shows "週\n三". The ternary falls through "服務訊息" and "研習課程", matches "講座" and picks `tabIcons[1]`, the course icon. Under the new code the month and day text are the same substrings, the helper returns "三" from the same calendar arithmetic, and the `switch` reaches `case "講座"` and returns `tabIcons[1]`. With the array now initialised at declaration, that slot holds the same course drawable.

A second example is a "服務訊息" item dated "2023-12-31". Both versions show "12月" and "31", compute Sunday, and so show "週\n日" from index 0. Both pick `tabIcons[3]`, the service message icon. The row height is `itemHeight` in both cases. The divider that follows is 1 pixel tall with MATCH_PARENT width and the gray background, because the LinearLayout params I now create directly equal what the old params were converted into.

The click handler moves into the row method unchanged. It is still an anonymous `View.OnClickListener` that fires `ACTION_VIEW` on `Uri.parse(item.targetUrl)` through the fragment's `startActivity`, and `item` is final so the capture still works. `context`, `itemHeight`, `tabIcons`, `calendar` and `weekdayNames` are fields of the fragment, so the helpers reach them exactly as the listener did. Nothing public changes. The constructor, the argument keys and `onCreate` are untouched, so the places that create this fragment with `new LbsDetailFragment()` behave as before.

A test would render the fragment with a stubbed task result of a few items. It should check the child count of `newsLL`, which must be two per item (row plus divider). It should check each row's layout params are `LinearLayout.LayoutParams` with `itemHeight` height and each divider's are 1 pixel high. For a fixed set of dates and tab names it should check the month, day and weekday text and the icon chosen for each of the three named tabs and for an unknown one. It should also confirm that a `postDate` shorter than ten characters still throws from `onFinished`.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +60,15 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Filled in onCreateView and picked per news row by its tab name.
-     */
-    int[] tabIcons=new int[4]; //tpml_list_tab_activity_icon tpml_list_tab_course_icon tpml_list_tab_learning_icon tpml_list_tab_service_msg_icon
+     * Row icons for the news list, picked per news row by its tab name in iconForTab: activity,
+     * course, learning and service message, in that order.
+     */
+    int[] tabIcons = {
+            R.drawable.tpml_list_tab_activity_icon,
+            R.drawable.tpml_list_tab_course_icon,
+            R.drawable.tpml_list_tab_learning_icon,
+            R.drawable.tpml_list_tab_service_msg_icon
+    };
     int itemHeight;
     private PermissionsChecker permissionHelper;
     private LayoutInflater inflater;
@@ -149,10 +154,6 @@
                     }
                 }
             });
-            tabIcons[0]=R.drawable.tpml_list_tab_activity_icon;
-            tabIcons[1]=R.drawable.tpml_list_tab_course_icon;
-            tabIcons[2]=R.drawable.tpml_list_tab_learning_icon;
-            tabIcons[3]=R.drawable.tpml_list_tab_service_msg_icon;
 
             newsLayout = (LinearLayout) contentView.findViewById(R.id.newsLL);
             KeepSiteInfoSynchronizeTask task = new KeepSiteInfoSynchronizeTask(context,siteId);
@@ -175,63 +176,9 @@
                         newsLayout.removeAllViews();
                     }
                     for (final MenuItem2 item : newsList ) {
-                        LinearLayout itemGroup = newsLayout;
-                        View mView =  View.inflate(
-                                context,
-                                R.layout.lp_template_for_tpml2, null);
-                        mView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                        TextView tabNameTV = (TextView) mView.findViewById(R.id.tabNameTV);
-                        tabNameTV.setText(item.tabName);
-                        TextView titleTV = (TextView) mView.findViewById(R.id.titleTV);
-                        titleTV.setText(item.title);
-
-                        TextView devisionNameTV = (TextView) mView.findViewById(R.id.devisionNameTV);
-                        devisionNameTV.setText(item.divisionName);
-
-                        TextView tvMonth = (TextView) mView.findViewById(R.id.month);
-                        // postDate is read by fixed positions (0-4 year, 5-7 month, 8-10 day), so
-                        // it must be at least 10 characters with digits there, or substring or
-                        // parseInt throws.
-                        tvMonth.setText(item.postDate.substring(5,7) +"月");
-
-                        TextView tvDay = (TextView) mView.findViewById(R.id.day);
-                        tvDay.setText(item.postDate.substring(8,10));
-
-                        TextView tvWeek = (TextView) mView.findViewById(R.id.week);
-                        int year = Integer.parseInt(item.postDate.substring(0,4));
-                        int month = Integer.parseInt(item.postDate.substring(5,7));
-                        int day = Integer.parseInt(item.postDate.substring(8,10));
-                        // Calendar months are zero-based
-                        calendar.set(year, month - 1, day);
-                        // Example: month text "04" becomes Calendar month 3; if that date is a
-                        // Wednesday, DAY_OF_WEEK is 4 and weekdayNames[3] is shown.
-                        tvWeek.setText("週\n" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-                        ImageView tabIcon = (ImageView) mView.findViewById(R.id.tabIcon);
-                        // Three fixed tab names select icons 3, 2 and 1; any other tab name falls
-                        // back to icon 0.
-                        tabIcon.setImageResource(item.tabName.equals("服務訊息") ? tabIcons[3] : (item.tabName.equals("研習課程")? tabIcons[2]: (item.tabName.equals("講座")? tabIcons[1]: tabIcons[0])));
-                        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.devisionNameLL);
-                        // The division name is filled in, but its container is hidden on this
-                        // page.
-                        linearLayout.setVisibility(View.GONE);
-                        mView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the item's targetUrl with whichever app handles
-                                // ACTION_VIEW for that URI.
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.targetUrl));
-                                startActivity(myIntent);
-                            }
-                        });
-                        itemGroup.addView(mView);
-                        itemGroup =  newsLayout;
+                        newsLayout.addView(buildNewsRow(item));
                         // A 1-pixel gray divider follows every row, including the last one.
-                        View line = new View(context);
-                        line.setBackgroundResource(R.drawable.gray);
-                        AbsListView.LayoutParams l = new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        line.setLayoutParams(l);
-                        itemGroup.addView(line);
+                        newsLayout.addView(buildDivider());
                     }
                     newsLayout.setVisibility(View.VISIBLE);
                 }
@@ -262,6 +209,92 @@
         return contentView;
 }
 
+    /**
+     * Builds one news row: tab name, title, division name, the post date split into month, day
+     * and weekday, and the tab icon. Tapping the row opens the item's targetUrl.
+     */
+    private View buildNewsRow(final MenuItem2 item) {
+        View mView =  View.inflate(
+                context,
+                R.layout.lp_template_for_tpml2, null);
+        // Rows go into newsLayout, a LinearLayout, so they carry that layout's own params.
+        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        TextView tabNameTV = (TextView) mView.findViewById(R.id.tabNameTV);
+        tabNameTV.setText(item.tabName);
+        TextView titleTV = (TextView) mView.findViewById(R.id.titleTV);
+        titleTV.setText(item.title);
+
+        TextView devisionNameTV = (TextView) mView.findViewById(R.id.devisionNameTV);
+        devisionNameTV.setText(item.divisionName);
+
+        // postDate is read by fixed positions (0-4 year, 5-7 month, 8-10 day), so it must be at
+        // least 10 characters with digits there, or substring or parseInt throws.
+        String monthText = item.postDate.substring(5,7);
+        String dayText = item.postDate.substring(8,10);
+
+        TextView tvMonth = (TextView) mView.findViewById(R.id.month);
+        tvMonth.setText(monthText +"月");
+
+        TextView tvDay = (TextView) mView.findViewById(R.id.day);
+        tvDay.setText(dayText);
+
+        TextView tvWeek = (TextView) mView.findViewById(R.id.week);
+        tvWeek.setText("週\n" + weekdayName(Integer.parseInt(item.postDate.substring(0,4)),
+                Integer.parseInt(monthText), Integer.parseInt(dayText)));
+
+        ImageView tabIcon = (ImageView) mView.findViewById(R.id.tabIcon);
+        tabIcon.setImageResource(iconForTab(item.tabName));
+        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.devisionNameLL);
+        // The division name is filled in, but its container is hidden on this page.
+        linearLayout.setVisibility(View.GONE);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the item's targetUrl with whichever app handles ACTION_VIEW for that URI.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.targetUrl));
+                startActivity(myIntent);
+            }
+        });
+        return mView;
+    }
+
+    /**
+     * Returns the weekday character for a date given with a one-based month. Example: month 4
+     * becomes Calendar month 3; if that date is a Wednesday, DAY_OF_WEEK is 4 and weekdayNames[3]
+     * is returned.
+     */
+    private String weekdayName(int year, int month, int day) {
+        // Calendar months are zero-based
+        calendar.set(year, month - 1, day);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Three fixed tab names select icons 3, 2 and 1; any other tab name falls back to icon 0.
+     */
+    private int iconForTab(String tabName) {
+        switch (tabName) {
+            case "服務訊息":
+                return tabIcons[3];
+            case "研習課程":
+                return tabIcons[2];
+            case "講座":
+                return tabIcons[1];
+            default:
+                return tabIcons[0];
+        }
+    }
+
+    /**
+     * A 1-pixel gray line spanning the width of the news list.
+     */
+    private View buildDivider() {
+        View line = new View(context);
+        line.setBackgroundResource(R.drawable.gray);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     @Override
     public final void loadPage() {
 
